The Ufy screen test only checks that the output box picks up WT once, going from empty to one long value. It never checks that later changes reach the box. A screen that copies WT only the first time, keeps a stale tail after a shorter value, or ignores a cleared WT would still pass. The test should follow WT through a second value and a reset as well.

The last part of the test writes a long string into `CreateTheAirWarsModVariables.MapVariables.get(host.level).WT`, calls `host.tick()` once, and asserts that `output.m_94155_()` equals that string. Before that it checks that the box holds the empty string after a tick with no WT set. So the test covers one transition, from "" to the long string, and stops there. The header comment promises more than that: host ticks "copy the world's WT into that box", which means the box follows WT over time, not just on its first change.

Several likely faults get through today. The update might run only once, for example behind a flag or a check for an empty box. It might compare lengths or append instead of replacing, which would leave part of "target 1200 64 -3400, launch at dawn, all units" in the box after a shorter value. Or it might skip empty values, so clearing WT would leave the old orders on screen. Each of these still produces the long string after the second tick, so the present test passes. I want the test to drive WT through more states so that all three faults fail.

I will extend the test in the same direct style it already uses. I write into the map variables, tick the host, and read the box. First, a plain tick with no change must leave the long value in place, which pins down that ticking is stable. Then WT becomes "hold", and after one tick the box must read exactly "hold", not "hold" followed by leftover characters. Then WT becomes "", and after one tick the box must read "" again. That matches the starting state the test already asserts, so an empty WT showing as empty is the behaviour the test already expects. Last, I check again that `screen.children().get(0)` is still the same object as `output`. A refresh that replaced the widget instead of updating its value would then fail, rather than silently updating a box nobody sees.

With these values, the present lines end with the box at the long string, and nothing checks it afterwards. With the new lines, the box must go from the long string to "hold" to "", one tick for each step. A screen that ignores empty WT would still show "hold" at the end and fail the final value check.

No existing check is loosened or removed. The earlier assertions stay exactly as they are, and everything new comes after them. The only other change is the header comment. I extend its last sentence to say that the box follows every change of WT, including a shorter value and a cleared one, so the description matches what the test now demands.

@@ -3,7 +3,8 @@
  * from its type. Each time the client must show the matching screen class, drawing a 176 by 166
  * grey panel centred in the window with the provider's title at offset 8, 6. After the loop the
  * current screen is Ufy's, whose first child is the output EditBox that UfyMenu.guistate holds
- * under text:output. Host ticks then copy the world's WT into that box.
+ * under text:output. Host ticks then copy the world's WT into that box on every change, so a
+ * shorter WT replaces a longer one whole and a cleared WT empties the box again.
  */
 package hi;
 
@@ -73,5 +74,19 @@
 		CreateTheAirWarsModVariables.MapVariables.get(host.level).WT = wt;
 		host.tick();
 		assertEquals(wt, output.m_94155_());
+		// A tick with no new WT leaves the box as it is.
+		host.tick();
+		assertEquals(wt, output.m_94155_());
+		// A later, shorter WT must replace the long one whole, leaving no tail of the old text.
+		String shorter = "hold";
+		CreateTheAirWarsModVariables.MapVariables.get(host.level).WT = shorter;
+		host.tick();
+		assertEquals(shorter, output.m_94155_());
+		// Clearing WT must empty the box again rather than keep the last value shown.
+		CreateTheAirWarsModVariables.MapVariables.get(host.level).WT = "";
+		host.tick();
+		assertEquals("", output.m_94155_());
+		// The updates go into the same widget the screen shows, not a replacement.
+		assertSame(screen.children().get(0), output);
 	}
 }
